The recommendation post is built in two separate places. The post button has one copy, and the "retry after certificate error" dialog has another. Each copy checks connectivity, joins the e-mail fields, validates the form, assembles the form parameters and starts the request. Their comments already say they must follow "the same rules" as each other, so any change to the form has to be made twice.

I want a single path that validates and submits the recommendation, used by both the first post and the retry. The retry must keep allowing the cache and the first post must not. Nothing the server receives may change.

The screen posts a recommendation from two places. The post button's click listener checks for an active network and shows the no-connection toast if there is none. Otherwise it walks `emailFields` from key 0 up to `size() - 1`, joins the non-empty trimmed texts with commas, and refuses to send when both that string and `selectedUserIds` are empty. If it does send, it shows the loading overlay and builds a list of `BasicNameValuePair` entries. The list holds the subject id, the trimmed message, one `params[user_ids][]` per picked user or a single empty one when there are none, and the joined e-mails. It then starts a `FormSubmitTask` with the tag "com.tibco.tibbr.android.RECOMMEND_SUBJECT". The positive button of the certificate-error dialog repeats all of this line for line, nested one level deeper. The only difference is that it sets `cacheable` to true where the button sets it to false.

The cause is plain copy-and-paste. Both copies carry comments pointing at each other, "Same joining as in the retry dialog" and "with the same rules as the post button". That is the clearest sign that the code itself knows these are one operation kept in sync by hand. Today the two copies happen to agree. The risk is the next change: a new form field, a different empty-user rule, or a tweak to the e-mail joining. Any of these has to be made in both places, and the retry path is the one nobody exercises by hand.

The e-mail joining loop is also awkward. It reads each field's text into `temp`, checks its length, then reads and trims the same field again to append it. It carries a `first` flag only to avoid a leading comma. The validation then calls `email.trim().toString()`, although every part of `email` is already trimmed. This logic belongs in one small helper with a clear contract: trimmed, non-empty fields in key order, comma separated.

I will pull the work into three private methods. `collectEmails` returns the joined string. It uses a `StringBuilder` and appends a comma only when something is already in the builder. That is equivalent to the `first` flag, because only non-empty addresses are ever appended. `buildRecommendationParameters` takes that string and returns the parameter list in exactly the current order: subject id, recommendation text, the user ids, the empty placeholder when no users are picked, and then the e-mails. `submitRecommendation(boolean cacheable)` does the connectivity check, the validation toast, the loading overlay, the URL and the `FormSubmitTask`, passing the flag into `cacheable`. The post button calls it with false and the retry dialog with true. That keeps the existing difference between first attempt and retry intact, and the comment about it moves to the call site and the method's doc.

I considered a different shape: keep the post button's code as is and have the dialog call `postButton.performClick()`. That would remove the duplication, but it would lose the cacheable distinction. It would also tie the retry to a view's listener, which is harder to follow. The other option is to remember the last submitted parameter list in a field and resend it on retry. That changes behaviour: today the retry rebuilds from the current form state, and the comment in the dialog says so. The task is to unify the path, not to change what the retry sends, so I rebuild from the form as now.

The request tag string appears in three places: at both `execute` calls, and in `onRequestFailed`, which compares it to decide whether to send `recommendErrorCode` to the handler. If the sending side and the matching side ever disagree, a certificate failure on the post silently stops offering a retry. Since the post now goes out from one place, I will name the tag once as a field, `recommendRequestTag`, next to `recommendErrorCode`. I will use it both in `submitRecommendation` and in the comparison in `onRequestFailed`. The value stays exactly "com.tibco.tibbr.android.RECOMMEND_SUBJECT". It is only a local tag matched against `getRequestTag()`, and keeping it identical means nothing else that might look at it changes.

I will use early returns inside `submitRecommendation` instead of the nested else blocks. The no-network branch shows its toast and returns. The empty-form branch shows `subject_users_are_invalid_hint_text` and returns. This matches the current outcomes exactly: in both copies those branches do nothing else after the toast. The toast construction keeps the file's style, assigning a `Toast` local and calling `show()` for the connectivity message, and chaining `show()` for the validation message as the originals do.

Take an example of what the server receives. Say the e-mail fields hold "a@x", "" and " b@y ", no users are picked, and the message is "see this". Today the loop produces "a@x,b@y". The validation passes because the e-mail string is non-empty. The parameters are `params[subject_id]` with the subject id, `params[recommendation_text]` "see this", `params[user_ids][]` "", and `params[emails]` "a@x,b@y". Under the new helper, the builder receives "a@x", skips the empty field, appends "," and then "b@y". The string and the parameter list are identical, in the same order.

Now a second case. The only field is blank and `selectedUserIds` holds 42 and 7. Today `email` stays "", the validation passes because users are picked, and the list contains two `params[user_ids][]` entries, "42" then "7", with no empty placeholder, and `params[emails]` "". The new code tests `selectedUserIds.isEmpty()` instead of `size() == 0` and `size() <= 0`. These are the same for a list, so the result is the same. With all fields blank and no users, both versions show the invalid-users toast and send nothing.

Edge cases to keep in mind: the loading overlay is still guarded by the `loadingContainer != null` check and only shown once validation passes. The retry still calls `dialog.dismiss()` after the submission attempt, because I only replace the body of the recommend branch and leave the user-list branch and the dismiss untouched. The `emailFields` keys must stay contiguous from 0, since `collectEmails` reads keys 0 to `size() - 1` exactly as the old loop did. A missing key would still throw as before, and the field's documentation already states the contiguity requirement.

Nothing outside the class is affected. The two places that open this screen only build an `Intent` for it and pass `userId` and `subjectId` extras, and `onCreate` reads those the same way. The new methods are private, and `showCertificateErrorDialog` and `fetchUserList` keep their public signatures.

A test should pin down the e-mail joining for mixed blank and padded fields, and for a single non-empty field with no trailing comma. It should check the exact order and content of the parameter list with zero, one and several picked users. It should check that the post button submits with `cacheable` false while the dialog's retry submits with true, both tagged with the same string. Finally, a failed post whose message contains "No peer certificate" should still be recognised through the shared tag and lead to the recommend error code.

The comments describing the two copies as mirrors of each other become obsolete. I will replace them with a doc comment on `submitRecommendation` explaining the cacheable flag, and a short note at each call site about which value it passes and why.

@@ -145,6 +145,12 @@
 
 	private final int recommendErrorCode= 102;
 
+	/**
+	 * Tag of the recommendation post; it is sent with every post and matched when a request
+	 * fails, so both sides must use the same value.
+	 */
+	private final String recommendRequestTag = "com.tibco.tibbr.android.RECOMMEND_SUBJECT";
+
 	private GestureOverlayView gestureOverlay;
 	private GestureLibrary gestureLibrary;
 
@@ -312,70 +318,11 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// For a failed recommendation the post is rebuilt from the current form state,
-				// with the same rules as the post button.
+				// For a failed recommendation the post is rebuilt from the current form state
+				// through the same path as the post button; this retry marks the request
+				// cacheable, unlike the post button's first attempt.
 				if(errorCode == recommendErrorCode){
-					ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-					if (connectivityManager.getActiveNetworkInfo() == null) {
-
-						Toast toast = Toast.makeText(context, context.getString(R.string.no_internet_connection_error_text), Toast.LENGTH_SHORT);
-						toast.show();
-					} else {
-
-						// Joins the non-empty trimmed fields with commas: fields "a@x", "" and
-						// "b@y" give "a@x,b@y"; the first flag stops a leading comma.
-						String email = "";
-						String temp = "";
-
-						boolean first = true;
-						for (int i = 0; i < emailFields.size(); i++) {
-							if (first == true) {
-								temp = emailFields.get(i).getText().toString().trim();
-
-								if (temp.length() > 0) {
-									email = email + emailFields.get(i).getText().toString().trim();
-									first = false;
-								}
-							} else {
-								temp = emailFields.get(i).getText().toString().trim();
-
-								if (temp.length() > 0)
-									email = email + "," + emailFields.get(i).getText().toString().trim();
-							}
-						}
-
-						// Nothing is sent when there are neither e-mails nor picked users.
-						if (email.trim().toString().length() <= 0 && selectedUserIds.size() <= 0) {
-							Toast.makeText(context, context.getResources().getString(R.string.subject_users_are_invalid_hint_text), Toast.LENGTH_SHORT).show();
-						} else {
-							if (loadingContainer != null) {
-								loadingContainer.setVisibility(View.VISIBLE);
-								loadingContainer.bringToFront();
-							}
-
-							String url = utilities.buildFullUrl(ApiUrls.buildRecommendSubjectUrl(AppSettings.getLoggedInUserId()));
-							List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-							parameters.add(new BasicNameValuePair("params[subject_id]", Integer.toString(subjectId)));
-							parameters.add(new BasicNameValuePair("params[recommendation_text]", messageEdit.getText().toString().trim()));
-
-							for (int i = 0; i < selectedUserIds.size(); i++) {
-								parameters.add(new BasicNameValuePair("params[user_ids][]", Integer.toString(selectedUserIds.get(i))));
-							}
-							// With no picked users a single empty user_ids[] value is still sent.
-							if (selectedUserIds.size() == 0) {
-								parameters.add(new BasicNameValuePair("params[user_ids][]", ""));
-							}
-							parameters.add(new BasicNameValuePair("params[emails]", email));
-
-							FormSubmitTask formRequest = new FormSubmitTask(context);
-							// This retry marks the request cacheable, unlike the post button's
-							// first attempt.
-							formRequest.cacheable =true;
-							formRequest.httpMethod = "POST";
-							formRequest.delegate = UIRecommendSubject.this;
-							formRequest.execute(url, parameters, "com.tibco.tibbr.android.RECOMMEND_SUBJECT");
-						}
-					}
+					submitRecommendation(true);
 				}else if(errorCode == userListErrorCode)
 				{
 					// A failed user search is retried with the cache allowed.
@@ -396,6 +343,82 @@
 		});
 
 		d.show();
+	}
+
+	/**
+	 * Joins the trimmed text of the non-empty e-mail fields with commas, reading keys 0 to
+	 * size-1 in order: fields "a@x", "" and "b@y" give "a@x,b@y".
+	 */
+	private String collectEmails() {
+		StringBuilder emails = new StringBuilder();
+		for (int i = 0; i < emailFields.size(); i++) {
+			String address = emailFields.get(i).getText().toString().trim();
+			if (address.length() > 0) {
+				// Only non-empty addresses are appended, so a comma is needed exactly when
+				// something is already there.
+				if (emails.length() > 0) {
+					emails.append(",");
+				}
+				emails.append(address);
+			}
+		}
+		return emails.toString();
+	}
+
+	/**
+	 * Builds the form parameters of the recommendation post from the current form state.
+	 */
+	private List<BasicNameValuePair> buildRecommendationParameters(String email) {
+		List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
+		parameters.add(new BasicNameValuePair("params[subject_id]", Integer.toString(subjectId)));
+		parameters.add(new BasicNameValuePair("params[recommendation_text]", messageEdit.getText().toString().trim()));
+
+		for (int i = 0; i < selectedUserIds.size(); i++) {
+			parameters.add(new BasicNameValuePair("params[user_ids][]", Integer.toString(selectedUserIds.get(i))));
+		}
+		// With no picked users, for example when only e-mails are given, a single empty
+		// user_ids[] value is still sent.
+		if (selectedUserIds.isEmpty()) {
+			parameters.add(new BasicNameValuePair("params[user_ids][]", ""));
+		}
+		parameters.add(new BasicNameValuePair("params[emails]", email));
+		return parameters;
+	}
+
+	/**
+	 * Validates the form and posts the recommendation. The post button passes false for its
+	 * first attempt, while the certificate retry passes true.
+	 */
+	private void submitRecommendation(boolean cacheable) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager.getActiveNetworkInfo() == null) {
+
+			Toast toast = Toast.makeText(context, context.getString(R.string.no_internet_connection_error_text), Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+
+		String email = collectEmails();
+
+		// Nothing is sent when there are neither e-mails nor picked users.
+		if (email.length() == 0 && selectedUserIds.isEmpty()) {
+			Toast.makeText(context, context.getResources().getString(R.string.subject_users_are_invalid_hint_text), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (loadingContainer != null) {
+			loadingContainer.setVisibility(View.VISIBLE);
+			loadingContainer.bringToFront();
+		}
+
+		String url = utilities.buildFullUrl(ApiUrls.buildRecommendSubjectUrl(AppSettings.getLoggedInUserId()));
+		List<BasicNameValuePair> parameters = buildRecommendationParameters(email);
+
+		FormSubmitTask formRequest = new FormSubmitTask(context);
+		formRequest.cacheable = cacheable;
+		formRequest.httpMethod = "POST";
+		formRequest.delegate = UIRecommendSubject.this;
+		formRequest.execute(url, parameters, recommendRequestTag);
 	}
 
 
@@ -707,68 +730,9 @@
 			@Override
 			public void onClick(View v) {
 
-				ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (connectivityManager.getActiveNetworkInfo() == null) {
-
-					Toast toast = Toast.makeText(context, context.getString(R.string.no_internet_connection_error_text), Toast.LENGTH_SHORT);
-					toast.show();
-				} 
-				else {
-
-					// Same joining as in the retry dialog: non-empty trimmed fields separated by
-					// commas.
-					String email = "";
-					String temp = "";
-
-					boolean first = true;
-					for (int i = 0; i < emailFields.size(); i++) {
-						if (first == true) {
-							temp = emailFields.get(i).getText().toString().trim();
-
-							if (temp.length() > 0) {
-								email = email + emailFields.get(i).getText().toString().trim();
-								first = false;
-							}
-						} else {
-							temp = emailFields.get(i).getText().toString().trim();
-
-							if (temp.length() > 0)
-								email = email + "," + emailFields.get(i).getText().toString().trim();
-						}
-					}
-
-					if (email.trim().toString().length() <= 0 && selectedUserIds.size() <= 0) {
-						Toast.makeText(context, context.getResources().getString(R.string.subject_users_are_invalid_hint_text), Toast.LENGTH_SHORT).show();
-					} else {
-						if (loadingContainer != null) {
-							loadingContainer.setVisibility(View.VISIBLE);
-							loadingContainer.bringToFront();
-						}
-
-						String url = utilities.buildFullUrl(ApiUrls.buildRecommendSubjectUrl(AppSettings.getLoggedInUserId()));
-						List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-						parameters.add(new BasicNameValuePair("params[subject_id]", Integer.toString(subjectId)));
-						parameters.add(new BasicNameValuePair("params[recommendation_text]", messageEdit.getText().toString().trim()));
-
-						for (int i = 0; i < selectedUserIds.size(); i++) {
-							parameters.add(new BasicNameValuePair("params[user_ids][]", Integer.toString(selectedUserIds.get(i))));
-						}
-						// An empty user_ids[] entry is sent when only e-mails are given.
-						if (selectedUserIds.size() == 0) {
-							parameters.add(new BasicNameValuePair("params[user_ids][]", ""));
-						}
-						parameters.add(new BasicNameValuePair("params[emails]", email));
-
-						FormSubmitTask formRequest = new FormSubmitTask(context);
-						// The first post is not cacheable, whereas the certificate retry sets it
-						// to cacheable.
-						formRequest.cacheable =false;
-						formRequest.httpMethod = "POST";
-						formRequest.delegate = UIRecommendSubject.this;
-
-						formRequest.execute(url, parameters, "com.tibco.tibbr.android.RECOMMEND_SUBJECT");
-					}
-				}
+				// The first post is not cacheable, whereas the certificate retry sets it to
+				// cacheable.
+				submitRecommendation(false);
 			}
 		});
 
@@ -856,7 +820,7 @@
 					&& request.getRequestTag().equals("unknownUserList")) {
 				messageHandler.sendEmptyMessage(userListErrorCode);
 			} else if (e != null && e.getMessage()!=null && e.getMessage().contains("No peer certificate")
-					&& request.getRequestTag().equals("com.tibco.tibbr.android.RECOMMEND_SUBJECT")) {
+					&& request.getRequestTag().equals(recommendRequestTag)) {
 				messageHandler.sendEmptyMessage(recommendErrorCode);
 			}
 		}
